The bask test reaches the lists inside the pager's pages by calling the adapter's getItem, and two calls in the big test go further and cast the adapter to FragmentPagerAdapter. getItem is the adapter's factory, not a lookup of the page that is actually attached, so these lookups only work while the app's adapter happens to return its stored fragments, and the casts break outright on a state-based adapter. Page reads should address the fragment the pager really holds, for both adapter kinds, and fail with a clear message otherwise. The check that 我的 is really gone before its late reply is also missing.

Today the page helper takes the pager's adapter, calls getItem(i) on it after casting to either FragmentPagerAdapter or FragmentStatePagerAdapter, takes that fragment's view, and looks the list up inside it. Its own comment admits the weak point: the fragment getItem returns must already have a view. That holds only if the app's adapter keeps a list of fragments and returns the same instance every time. The support library's contract for getItem is that it supplies a fragment when the pager needs a new one. The pager keeps the fragment it attached, found by tag for FragmentPagerAdapter or held in a list for FragmentStatePagerAdapter, and hands it out through instantiateItem.

If the adapter builds a fragment inside getItem, the helper gets a fresh, unattached fragment whose getView() is null. That null then goes straight into find, which probably fails with a bare NullPointerException rather than saying which page was missing. The test's own narrative makes this likely to matter. After the jump to page 0 the comment speaks of 推荐's "remade page", which is exactly the case where a factory-style adapter and the attached fragment part ways.

The second weakness is inconsistency inside the same test. page() goes out of its way to accept both adapter kinds. But the pull-up on 推荐 and the pull on 我的 each inline the lookup as a cast to FragmentPagerAdapter followed by getItem(...).getView(). If the bask pager is ever backed by a FragmentStatePagerAdapter, page() copes and those two lines throw ClassCastException. They should go through the same lookup as page().

So I want one lookup of "the fragment the pager shows at position i", used by page() and by both refresh-layout lookups. The natural tool is PagerAdapter.instantiateItem, bracketed by startUpdate and finishUpdate as ViewPager itself calls it. For FragmentStatePagerAdapter, instantiateItem returns the fragment stored for that position when there is one, with no transaction. For FragmentPagerAdapter, it finds the fragment by its switcher tag and queues an attach. On a fragment that is already attached that attach is a no-op, and finishUpdate commits it.

The code suggests an alternative: build the "android:switcher:" tag myself and ask a FragmentManager. I am not taking it. It only covers FragmentPagerAdapter. It also needs the right manager, and the Community pager in MainActivity probably lives inside a fragment and uses a child manager, so the activity's manager would miss it. Walking the pager's child views is no better, because the page position of a child is not public. instantiateItem is the adapter's own answer and needs neither.

instantiateItem has one side effect I must respect. For FragmentPagerAdapter it clears the menu visibility and user-visible hint of any fragment that is not the current primary item. Pages often use that hint to decide when to load. Reading a neighbouring page through the helper could therefore change what the app does. So the lookup requires the requested position to be the pager's current item, and asserts it with a message. Every existing call already meets that condition. The first 推荐 read and the pull-up happen on the starting page 0. 最新 is read right after its tab is tapped, and ViewPager sets mCurItem and populates synchronously in setCurrentItem. 我的 is read after its tab and a settle, and the pull on it happens before the jump away. The 推荐 re-read comes after returning to 0. The category test reads position 0 on a freshly opened pager.

The lookup also asserts that the adapter is one of the two fragment kinds. A plain PagerAdapter would otherwise give a confusing ClassCastException on the cast to Fragment. The view accessor asserts that the fragment's view is non-null, with the page index in the message, before anything is searched inside it. page() keeps its name, parameters and return type and only delegates. The openBask helper, which another test class calls, is untouched.

Take the pull-up on 推荐 against an adapter whose getItem returns a new fragment. Today, getItem(0).getView() is null and find fails obscurely. With the new lookup, the fragment attached under position 0 is returned, its refresh layout is found, loadMore runs, and the count can reach 18 as the test expects. Take a slip such as asking for page 1 while the pager sits on 0. Today it silently reads whatever getItem(1) yields. Now it fails with "page 1 is not the one the pager shows", expected 1 but was 0.

The late-reply check needs sharpening as well. The test pulls 我的, jumps to page 0 without animation, settles, and asserts that the ResponseProcess log is empty. The comment claims the jump removes 我的 before the reply returns, but nothing checks that removal. If 我的 stayed alive, say because the offscreen limit were larger, the empty log would prove nothing about dropped replies. I keep a reference to the fragment that takes the pull, resolved through the same lookup while page 2 is current. After the jump and settle, I assert that its view is null.

That assertion rests on framework behaviour I can state. Leaving page 2 for page 0 with the default offscreen limit puts page 2 out of range. FragmentPagerAdapter detaches it and FragmentStatePagerAdapter removes it, and both tear down the fragment's view, leaving getView() null. I update the comment there so that it says both things: the page that took the pull has lost its view, and the empty log shows the late reply was handled silently. The existing ResponseProcess assertion stays exactly as it is.

Nothing else about flow or expectations changes. The tab clicks through the TabLayout's strip children, the counts of 10, 18, 6 and 10, the titles, the like count of 28 with the red thumb, the server read-back, and the post-page positions 2 and 1 all stay. The helpers column and firstShown are untouched. No check is loosened. The only new failures are clearer ones in place of NullPointerException or ClassCastException, plus the new removal check.

The imports grow by Fragment from the support v4 app package, View from android.view, and assertNotNull and assertNull from JUnit. The FragmentPagerAdapter and FragmentStatePagerAdapter imports stay in use for the instanceof check. The new code casts the Object from instantiateItem to the support Fragment, which is what both support adapters return.

What this should pin down is that every page read goes through a single lookup that works for both adapter kinds and returns the attached fragment, not a freshly made one. A read of a page the pager is not showing fails at once with a message. A page without a view fails with its index named. The 我的 scenario now proves that the page really went away before the log is checked.

@@ -8,16 +8,20 @@
 package com.dalrilio.honghuahui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +54,36 @@
         return (CommunityBaskSingleActivity) follow(CommunityBaskSingleActivity.class);
     }
 
+    /**
+     * The fragment the pager shows at position i, for both pager adapter kinds. getItem is the
+     * adapter's factory and may hand back a fresh fragment that was never attached, so the lookup
+     * goes through instantiateItem, which returns the fragment already in place for that position.
+     * Only the current page is read this way: for any other page instantiateItem would also clear
+     * the fragment's visible hint, which the page may use to decide when to load.
+     */
+    static Fragment shown(ViewPager pager, int i) {
+        assertEquals("page " + i + " is not the one the pager shows", i, pager.getCurrentItem());
+        PagerAdapter pages = pager.getAdapter();
+        assertTrue("pager adapter is not fragment based: " + pages,
+                pages instanceof FragmentPagerAdapter || pages instanceof FragmentStatePagerAdapter);
+        pages.startUpdate(pager);
+        Object item = pages.instantiateItem(pager, i);
+        // Finishing the update commits the attach that FragmentPagerAdapter queues. The fragment
+        // is attached already, so that attach changes nothing.
+        pages.finishUpdate(pager);
+        return (Fragment) item;
+    }
+
+    /** The view of the page the pager shows at position i, failing plainly if it has none yet. */
+    static View pageView(ViewPager pager, int i) {
+        View view = shown(pager, i).getView();
+        assertNotNull("page " + i + " has no view yet", view);
+        return view;
+    }
+
     static RecyclerView page(ViewPager pager, int i, int listId) {
-        PagerAdapter pages = pager.getAdapter();
-        // Handles both pager adapter kinds. The fragment that getItem returns must already have a
-        // view, because the list is looked up inside it.
-        return find((pages instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) pages).getItem(i)
-                : ((FragmentStatePagerAdapter) pages).getItem(i)).getView(), listId);
+        // The list is looked up inside the view of the page the pager actually holds.
+        return find(pageView(pager, i), listId);
     }
 
     static List<String> column(RecyclerView list, int id) {
@@ -94,7 +122,7 @@
         waitUntil("推荐", () -> top.getAdapter().getItemCount() == 10);
         settle();
         assertEquals("数码晒单2", column(top, R.id.tvccommunitya).get(0));
-        loadMore(find(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.refreshLayout));
+        loadMore(find(pageView(pager, 0), R.id.refreshLayout));
         // 推荐 loads 10 rows, and pushing up at the end adds page 2 for 18 in total, so that page
         // holds 8.
         waitUntil("推荐 page 2", () -> top.getAdapter().getItemCount() == 18);
@@ -136,11 +164,14 @@
         // 我的 holds 6 posts, and its first row shows the signed-in user's name.
         assertEquals("测试用户", column(mine, R.id.mtvname).get(0));
         // A pull on 我的 whose reply comes after its page has gone is dropped.
-        drag(find(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView(), R.id.refreshLayout), 300);
+        Fragment mineFragment = shown(pager, 2);
+        drag(find(pageView(pager, 2), R.id.refreshLayout), 300);
         pager.setCurrentItem(0, false);
         settle();
-        // Jumping to page 0 without animation removes 我的 before its reply returns. The empty
-        // ResponseProcess log shows that handling the late reply logged nothing.
+        // Jumping to page 0 without animation removes 我的 before its reply returns: the fragment
+        // that took the pull no longer has a view. The empty ResponseProcess log shows that
+        // handling the late reply logged nothing.
+        assertNull("我的 kept its view after leaving the pager", mineFragment.getView());
         assertTrue(ShadowLog.getLogsForTag("ResponseProcess").isEmpty());
         // Back on 推荐, its remade page starts again from the first page.
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
